The UI request channel ignores the thread count it is given. Its provider fetches the injected CacheParams and reads threadCount, yet the channel is always configured with a pool size of 4, so raising or lowering the count has no effect and nothing tells you so. The configured count should decide the pool size of the UI channel. Where the count is zero or negative, the channel should keep the size of 4 it has today. The comments should say where the size comes from. Everything else about building the channel stays the same.

The fault sits in a few neighbouring lines of get(). The method obtains poolConfig from entryProvider, later copies poolConfig.threadCount into a local called threadCount, creates the CacheConfigBuilder, and then assigns the literal 4 to builder.threadPoolSize. The local has the right value at the right moment, and the very next statements choose a pool size without looking at it.

The effect is silent. With a threadCount of 2 the builder gets 4, so someone trying to keep the UI channel small gets twice what they asked for. With a threadCount of 8 the builder also gets 4, so someone trying to widen it gets half. No exception and no comment near the assignment warns that the number is fixed. The read of threadCount makes it worse, because a quick look at the method suggests that the parameter is honoured.

The shortest cure would be to assign threadCount directly to builder.threadPoolSize. I don't want to stop there, because today any value in CacheParams is harmless precisely because it is ignored. A CacheParams that nobody filled in would probably carry 0, the Java default for an int field, and passing that through would turn a working channel into one configured with no threads. Whether the factory rejects such a size or builds something that never runs a request would still have to be checked, and I would rather not depend on the answer.

So the rule is that a positive count is used as it stands, and zero or anything below it gives 4. That keeps the present size for every configuration that doesn't state a usable number, and changes it only where one was stated. Working through values: 2 gives 2 where it gave 4, 8 gives 8 where it gave 4, 1 gives 1, and 0 and -1 both stay at 4. A count of 4 is the one positive value for which nothing changes.

I considered throwing on a non-positive count instead. It would be stricter, but it would make get() fail for setups that build a channel without trouble today, and the aim is to honour a setting rather than to introduce a new way to break. I also considered an upper limit. Nothing in these lines suggests what a sensible ceiling would be, and clamping would recreate a smaller form of the same problem, a configured number that is quietly replaced. The helper's comment therefore says outright that there is no upper bound.

The 4 deserves a name now that its role changes from the size to the fallback size. A private constant, DEFAULT_THREAD_POOL_SIZE, carries that meaning, and a small private static method, threadPoolSizeFor, takes the CacheParams and holds the decision. Keeping the decision out of get() is worthwhile because that method is already long, and the rule about non-positive counts needs a few words of explanation that would otherwise interrupt the filling of the builder.

Timing matters a little. The threadCount field is read after the delivery executor has been fetched and just before the builder is created. I keep the call to the helper at exactly that point. If entryProvider ever hands back null, the NullPointerException from reading the field still arises there, after the same providers have been asked and before any builder exists. Moving the read up beside the entryProvider call would look tidier but would change which providers have run when that failure happens, and there is no reason to alter that here.

The other builder assignments around the size are left alone: useV2 still starts as false and initBits still starts as 3. The pool size is assigned in the same place as before, only with a computed value, so whatever those bits record about the builder is not affected by this work.

The comments need to follow. The header says that the gathered objects are loaded into the builder but is silent on the thread count, so it should state that threadCount sets the pool size and when 4 applies. A short description on get() is useful too: entryProvider is asked on every call, so the count is looked up again for each channel and is not remembered from construction. Anyone adjusting the value will want to know that.

A test should use a stub factory that captures the configuration it receives, or look at whatever pool size that configuration exposes. It should cover one count below 4, one above 4, the boundary at 1, then 0 and a negative number, the last two expecting 4. Calling get() twice while the stub entryProvider returns different counts would pin the per-call lookup. The main thing to verify outside this class is how the factory applies threadPoolSize alongside the injected executors, since that determines how strongly a changed count is felt at run time.

@@ -4,6 +4,9 @@
  * injected providers, but it also takes two ExecutionScope objects and a separate Executor for
  * delivery. Everything is loaded into a CacheConfigBuilder, the resulting CacheConfig2 goes to the
  * factory, and the result is cast to StreamingChannel.
+ *
+ * The threadCount of the CacheParams sets the pool size of the channel. A count that is zero or
+ * negative is treated as not configured, and the channel then gets a pool size of 4.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class UiInnertubeRequestQueueProvider implements Provider2 {
+
+  /**
+   * Pool size of the UI channel when the injected CacheParams holds no usable threadCount. It is
+   * only a fallback: any positive threadCount takes precedence, whether smaller or larger.
+   */
+  private static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
   /**
    * queueHolderProvider and secondaryQueueHolderProvider must be DelegatingProvider instances with
@@ -52,6 +61,14 @@
     this.deliveryExecutorProvider = deliveryExecutorProvider;
   }
 
+  /**
+   * Builds the UI request channel from the injected objects.
+   *
+   * <p>The CacheParams is fetched again on every call, so the pool size follows the threadCount
+   * that entryProvider supplies at that moment and not the one it had at construction.
+   *
+   * @return the StreamingChannel made by the factory
+   */
   @Override
   public final Object get() {
     CacheParams poolConfig = (CacheParams) this.entryProvider.get();
@@ -75,10 +92,12 @@
     ExecutorService secondaryExecutor = (ExecutorService) delegate.get();
     ExecutionScope secondaryScheduler = (ExecutionScope) secondarySchedulerProvider.get();
     Executor deliveryExecutor = (Executor) deliveryExecutorProvider.get();
-    int threadCount = poolConfig.threadCount;
+    int threadPoolSize = threadPoolSizeFor(poolConfig);
     CacheConfigBuilder builder = new CacheConfigBuilder();
     builder.useV2 = false;
-    builder.threadPoolSize = 4;
+    // The size comes from the injected parameters; the fixed default applies only when they give
+    // no positive count.
+    builder.threadPoolSize = threadPoolSize;
     builder.initBits = 3;
     // Required objects are null-checked one by one, and the first missing one throws a
     // NullPointerException naming the builder field.
@@ -123,4 +142,22 @@
       }
     }
   }
+
+  /**
+   * Picks the pool size of the channel from the injected parameters.
+   *
+   * <p>A positive threadCount is used as it stands, with no upper bound. Zero or a negative count
+   * cannot describe a working pool, so it is read as "not configured" and gives
+   * DEFAULT_THREAD_POOL_SIZE.
+   *
+   * @param poolConfig the parameters supplied by entryProvider
+   * @return the number of threads to configure, always at least 1
+   */
+  private static int threadPoolSizeFor(CacheParams poolConfig) {
+    int threadCount = poolConfig.threadCount;
+    if (threadCount > 0) {
+      return threadCount;
+    }
+    return DEFAULT_THREAD_POOL_SIZE;
+  }
 }
